The document type screen can end up empty. When the user holds no right for any of the nine document types, every type button is hidden. If the documents menu right is also missing, even the document-list button disappears and the user faces a blank screen with only the up arrow, with no hint why. If only the list button is left, it still isn't clear that the type buttons are missing on purpose.

The screen should tell the user when no document type is available. If nothing at all is left to press, it should close and return to the previous screen instead of staying blank.

Today onCreate calls setup nine times, once per type code, and then handles the document-list button. setup looks up the view, returns early if it is absent, and hides it when Permissions.hasDocument refuses the type. Otherwise it attaches a listener that calls open. The list button is wired when Permissions.hasMenu(this, "documents") is true and hidden otherwise. Nothing anywhere looks at the combined result. The activity never learns how many buttons survived, so it cannot react when none did.

The root cause is that setup is void and its outcome is lost. The smallest way to recover it is to count inside setup at the exact point where a button is known to be present and permitted, just before the listener is attached. I keep that count in a private int field, shownTypes. A fresh activity instance starts it at zero, and onCreate runs once per instance, so the count always reflects the current layout and rights.

I also considered making setup return a boolean and counting at the call sites. With the file's brace style, nine calls would each turn into a three-line if, or into a ternary that reads poorly. Another option was to rebuild the calls as parallel arrays of codes and ids. That reshapes code that works and is easy to scan. The field keeps the nine calls exactly as they are.

For the list button, I store the hasMenu result in a local boolean, docListShown, so the right is checked once. The same value drives both the existing visibility branch and the new check. The branch itself behaves as before: listener when the right is held, GONE otherwise.

After both are settled there are two empty cases. If shownTypes is zero and docListShown is false, the screen has nothing to press. I show a long Toast, "Нет доступных видов документов", and call finish, so the user lands back where they came from instead of on a blank page. If shownTypes is zero but the list is shown, the screen is still usable. The Toast then says the types are unavailable and only the general list remains, and the activity stays open. When at least one type button is shown, nothing new happens. Toast is a platform class, so it needs only an import of android.widget.Toast.

Two examples. With only the receipt right and the documents menu right, setup hides eight buttons and wires btnReceipt, so shownTypes becomes 1 and docListShown is true. The screen looks and behaves exactly as today. With no type rights and no documents menu right, today all nine buttons and btnDocList are GONE and the activity stays open, empty. Under the new lines shownTypes stays 0 and docListShown is false, so the toast appears and the activity finishes.

Some edge cases. A button id missing from the layout returns before the increment, so it is never counted as available. That is correct, since the user cannot tap it. Calling finish inside onCreate is safe, and the toast outlives the activity. MainActivity probably only offers this screen when the documents menu right is held, so the finishing path may be rare in practice. It still protects any other route into the activity. The open method, the title mapping that DocListActivity uses for its action bar title, and the up-arrow handling are untouched. The javadoc on setup has to say that it also counts the buttons it keeps, so the comment stays true.

A test in the style of the existing menu test, probably Robolectric, should pin three cases. With no rights at all, the activity is finishing and the latest toast shows the first message. With only the documents menu right, the activity is not finishing and the toast shows the list-only message. With at least one type right, no toast is shown and tapping that button still starts DocListActivity with the type extra.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,9 @@
  * скрываются, если нет соответствующего права.
  */
 public class DocTypesActivity extends AppCompatActivity {
+
+    /** Number of type buttons that setup kept visible and wired. */
+    private int shownTypes;
 
     /**
      * Maps a type code to its Russian label and returns unknown codes unchanged; it matches
@@ -73,16 +77,27 @@
         setup("kkm_return", R.id.btnKkmReturn);
 
         View docList = findViewById(R.id.btnDocList);
-        if (Permissions.hasMenu(this, "documents")) {
+        boolean docListShown = Permissions.hasMenu(this, "documents");
+        if (docListShown) {
             docList.setOnClickListener(v -> startActivity(new Intent(this, DocumentsActivity.class)));
         } else {
             docList.setVisibility(View.GONE);
+        }
+
+        // Nothing to pick: tell the user instead of leaving an empty screen.
+        if (shownTypes == 0 && !docListShown) {
+            Toast.makeText(this, "Нет доступных видов документов", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (shownTypes == 0) {
+            Toast.makeText(this, "Нет доступных видов документов, доступен только общий список",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * A button missing from the layout is skipped, and a type without the right hides its button,
-     * so only buttons that are present and permitted get a click listener.
+     * so only buttons that are present and permitted get a click listener and are counted in
+     * shownTypes.
      */
     private void setup(String type, int id) {
         View view = findViewById(id);
@@ -93,6 +108,7 @@
             view.setVisibility(View.GONE);
             return;
         }
+        shownTypes++;
         view.setOnClickListener(v -> open(type));
     }
 
